The smart-light support check assembles its reply by creating and nesting one JSON object after another inside the SDK callback. The same two steps recur for every level, so the actual answer is hard to spot and the path is easy to break. Make this part shorter and readable, with the response that callers receive staying exactly as it is.

The callback in question first works out one boolean, smart, from the fill light mode the device reports. Everything after that is packaging: it puts "1" or "0" under smartlight, then wraps that object in ability, imageSetting, channel, content and body, and lets Gson turn the tree into a GetIsSupportSmartLightResp. Each of the five levels costs a new JsonObject and an add call, so ten lines repeat one idea under the local names imageSetting, ch, content, body and resp. A wrong variable in one of those add calls would still compile, and the mapped response would then probably lack the value without any complaint.

I want the callback to end where its decision ends, with a single call that hands the built response to the listener. The building goes into buildSmartLightResp, which takes the boolean, and the repeated pair becomes wrapJson, which returns a new object holding the given one under the given key. The nested calls then read from the outside in, in the same order as the path in the comment. That comment describes the construction and not the callback, so it moves along with the code.

I considered filling a GetIsSupportSmartLightResp directly and dropping JSON altogether. That depends on its nested types and how their fields can be set, which would have to be checked first, and it is a bigger step than removing repetition. A JSON string literal would be short too, but it brings escaped quotes and loses the structure. Keeping JsonObject and the same fromJson call leaves the mapping untouched. I make both helpers static because neither needs the model, so the callback does not start holding a reference to it while a request is pending.

Two inputs show that the result is unchanged. With a fill light mode of 2, smart is true, and today's lines produce {"body":{"content":{"channel":{"imageSetting":{"ability":{"smartlight":"1"}}}}}}; the nested wrapJson calls produce that same tree. With mode 0, or with a result or ability that is null, smart is false and both versions carry "0" in the same position. The value stays a string and not a number, since the ternary still yields "1" or "0". A fresh Gson and fresh objects are still made for each reply, so nothing is shared between calls.

Nothing else has to follow. The preview fragment creates PreviewModelQv with its no-argument constructor and passes it to the presenter, and neither that constructor nor any public method signature is affected. A test should pin down the full path and the string value for both true and false, because a swapped or missing key is the one mistake this restructuring could introduce. Checking the mapped response object, and not only the JSON, would also confirm that Gson still finds every level.

@@ -232,22 +232,7 @@
             // A channel whose fill light has a mode (non-zero) has the smart light.
             boolean smart = result.getResult() != null && result.getResult().getAbility() != null
                     && result.getResult().getAbility().getFilllightmode() != 0;
-            // Builds body.content.channel.imageSetting.ability.smartlight by hand, with the string
-            // "1" or "0", and lets Gson map it onto GetIsSupportSmartLightResp, so callers receive
-            // the response class the contract expects.
-            JsonObject ability = new JsonObject();
-            ability.addProperty("smartlight", smart ? "1" : "0");
-            JsonObject imageSetting = new JsonObject();
-            imageSetting.add("ability", ability);
-            JsonObject ch = new JsonObject();
-            ch.add("imageSetting", imageSetting);
-            JsonObject content = new JsonObject();
-            content.add("channel", ch);
-            JsonObject body = new JsonObject();
-            body.add("content", content);
-            JsonObject resp = new JsonObject();
-            resp.add("body", body);
-            listener.onResult(new QvResult<>(new Gson().fromJson(resp, GetIsSupportSmartLightResp.class)));
+            listener.onResult(new QvResult<>(buildSmartLightResp(smart)));
         });
     }
 
@@ -256,6 +241,24 @@
         // The core's return code is delivered as is, on the main thread.
         return Observable.fromCallable(() -> pc.setSmartLightMode(channelNo, mode))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static GetIsSupportSmartLightResp buildSmartLightResp(boolean smart) {
+        // Builds body.content.channel.imageSetting.ability.smartlight by hand, with the string
+        // "1" or "0", and lets Gson map it onto GetIsSupportSmartLightResp, so callers receive
+        // the response class the contract expects.
+        JsonObject ability = new JsonObject();
+        ability.addProperty("smartlight", smart ? "1" : "0");
+        JsonObject channel = wrapJson("imageSetting", wrapJson("ability", ability));
+        JsonObject resp = wrapJson("body", wrapJson("content", wrapJson("channel", channel)));
+        return new Gson().fromJson(resp, GetIsSupportSmartLightResp.class);
+    }
+
+    private static JsonObject wrapJson(String key, JsonObject inner) {
+        // One level of nesting: a new object whose only member is inner, under key.
+        JsonObject outer = new JsonObject();
+        outer.add(key, inner);
+        return outer;
     }
 
     @Override
